Today the refocus point can only be set in pixels of the working frame. Callers such as touch-to-focus UIs usually have a relative position and must do the scaling and range checks themselves. Let them set the point from ratios of the frame size, rejecting bad input.

The focus point lives in nRefocusPointX and nRefocusPointY as pixel positions in the working frame of nImgWidth by nImgHeight. isValid accepts them only when they are within 0 to the frame size, inclusive. Each caller has to convert its own position into these pixels. One caller already does this by hand for Y with nImgHeight/2. A UI touch usually arrives as a fraction of the preview, so every such caller repeats the same multiply and the same bounds reasoning. Any mistake there only shows up later, when isValid refuses the whole run.

I want a small method on the params object that takes two float ratios and writes the pixel point. Its rule would be that 0 is the left or top edge and 1 is the right or bottom edge. It depends on nImgWidth and nImgHeight, so it refuses to work while either is zero or below. It also refuses ratios outside 0 to 1. In both cases it logs through LOG.W in the same style as isValid, returns false and leaves the point untouched. I write the ratio test as !(r >= 0 && r <= 1) so that NaN is rejected too; a plain less-than or greater-than test would let NaN through, and Math.round would quietly turn it into 0. I use Math.round instead of truncation so a ratio maps to the nearest pixel. The ptRefocusPos field is tempting, but I leave it alone, because its comment says neither isValid nor DualCamEngine reads it. Mirroring into it would suggest it matters.

Examples, with nImgWidth 4000 and nImgHeight 3000:
- Ratios (0.5, 0.25) give nRefocusPointX 2000 and nRefocusPointY 750, which isValid accepts.
- Ratio 1.0 gives exactly 4000. Because the bounds are inclusive, that still passes, so the edge ratio stays usable.
- Ratios (1.2, 0.5) return false and keep whatever point was set before.
- With the sizes still 0, every call returns false.

Existing direct assignments to the pixel fields keep working unchanged. I also note the new option in the comment on the point fields. A test should pin down the center and edge mappings, and the rejection of negative, above-one, NaN and no-size cases.

@@ -31,6 +31,10 @@
     public int nImgIspWidth_Sub;
     public int nImgIspHeight_Sub;
 
+    /**
+     * Refocus point in pixels of the working frame. It can also be set from ratios of that frame
+     * with setRefocusPointByRatio once nImgWidth and nImgHeight are set.
+     */
     public int nRefocusPointX;
     public int nRefocusPointY;
     public int nRefocusBlurLevel; // 0 ~ 100
@@ -46,6 +50,28 @@
     {
         ptRefocusPos = new Point(0 , 0);
         RefocueBlurLevel =0;
+    }
+
+    /**
+     * Sets the refocus point from ratios of the working frame, where 0 is the left or top edge and
+     * 1 is the right or bottom edge. Returns false and keeps the current point when the frame size
+     * is not positive or a ratio is outside 0 ~ 1.
+     */
+    public boolean setRefocusPointByRatio(float fRatioX, float fRatioY)
+    {
+        if( nImgWidth <= 0 || nImgHeight <= 0 )
+        {
+            LOG.W("DualCamRefocusParams" , "DualCamRefocusParams setRefocusPointByRatio size is invalid. "+nImgWidth+"x"+nImgHeight );
+            return false;
+        }
+        if( !(fRatioX >= 0 && fRatioX <= 1) || !(fRatioY >= 0 && fRatioY <= 1) )
+        {
+            LOG.W("DualCamRefocusParams" , "DualCamRefocusParams setRefocusPointByRatio ratio is invalid. "+fRatioX+", "+fRatioY );
+            return false;
+        }
+        nRefocusPointX = Math.round(fRatioX * nImgWidth);
+        nRefocusPointY = Math.round(fRatioY * nImgHeight);
+        return true;
     }
 
     /**
